Every zoom request loads the native TensorFlow Lite and parallax libraries and checks OpenCV before it looks at the model. If the current model cannot zoom, the caller should simply get the empty LOW risk result, yet the request still pays for that setup and fails outright when a library is missing. Requests that can zoom repeat the library loading every time.

Native setup should happen only when a zoom will run, and successful setup should not be repeated on the same processor, even when requests overlap. Each request should use the model that was current when it started. Results and load errors for real zooms stay as they are.

Today zoomImage begins with native work. It logs that it is loading, calls System.loadLibrary for tensorflowlite, tensorflowlite_jni and the other libraries up to parallax_mobile_jni, and then initializes OpenCV if openCvLoaded is still false. Only after that does it call findModel and test whether the model is a ZoomController. If it is not, the answer is a fixed DalviVelResult2 with an empty framesDir and RiskLevel.LOW, which needs no native code at all.

The cause is therefore the order of the steps. The cheap question of whether there is anything to run comes last, after the expensive step that can also fail. System.loadLibrary throws UnsatisfiedLinkError when a library is not available, and nothing in zoomImage catches it. The comment above the fallback says that it returns an empty result "instead of failing", but that promise holds only if every library has already loaded. On a device without the libraries, a request that should get the harmless fallback ends in an error instead.

The second weakness is the repetition. OpenCV has a flag that is set only after a successful start, while the library loads have none. The runtime ignores a load request for a library that the same class loader already holds, so the repeats do no damage, but each zoom still goes through all the calls. It also writes the "Loading native libraries" and "Finish loading native libraries" messages again, which makes the log suggest that loading happens on every request. A flag like the existing one fits here, so I add parallaxLibrariesLoaded and set it only after the last load has returned.

I look the model up first and keep it in a local zoomController. The setup runs only if that local is not null, and the same local then receives applyZoom. A second lookup after the setup would be closer to the current timing, but the provider could then return a different model from the one that justified the setup. With a single lookup, the decision and the call always concern the same object. The consequence is that a model swapped in while the libraries are loading is used from the next request on, and I think that is the easier rule to explain. The lookup itself should not need the libraries, because reset already calls findModel without loading anything; a provider that builds its model lazily is still worth a quick check.

I considered catching UnsatisfiedLinkError and returning the empty result, but I reject that. For a model that can zoom, a missing library is a real fault, and an empty framesDir with LOW risk would disguise it as a normal answer. DalviVelModelImpl takes the DalviVelResult2 from zoomImage directly, so the error should keep reaching it in that case. Loading everything in the constructor is no better, because it would charge the setup even to a processor that never zooms.

Take a provider that returns null on a device where tensorflowlite is missing. Under the present lines, the first System.loadLibrary call throws, and the caller never gets a result. Under the new lines, zoomController is null, ensureNativeRuntime is skipped, and the caller gets framesDir "" with RiskLevel.LOW. Now take a ZoomController and two successful requests in a row on one processor. At present the libraries are requested twice and the pair of messages is logged twice. Afterwards the second request finds parallaxLibrariesLoaded true and goes on to the OpenCV check, which also has nothing left to do if OpenCV started the first time.

Failures need care in both halves of the setup. If a library fails to load, the flag stays false and the next request with a ZoomController starts again from the first library, which is safe because repeated loads are ignored. If OpenCVLoader.initDebug returns false, the error is logged, the zoom still goes ahead, and openCvLoaded remains false so that a later request tries again. I keep that leniency as it is, since refusing to zoom without OpenCV would be a separate decision.

Since zoomImage is a suspend function, two requests can overlap on different threads, and a plain flag would let both enter the setup. I put both steps behind one @Synchronized function, so the second request waits until the first has finished and then sees the flags it has set. A blocking lock is acceptable because the setup contains no suspension point and already blocks its thread today. The lock is released before applyZoom, so zooms themselves are not serialized.

The signature and return type of zoomImage stay the same, so existing callers compile unchanged. The fallback expression also keeps its shape, with the elvis operator after the safe call. What does go away is a side effect: a request without a ZoomController no longer loads the libraries or starts OpenCV. Other code should not be relying on that, but it is worth checking once. The header comment and the note on openCvLoaded both describe the old sequence, so they have to be brought into line.

The most valuable test uses a provider that returns null, or a model that is not a ZoomController, in an environment without the native libraries. It should expect an empty framesDir and RiskLevel.LOW, which the present order cannot deliver there. A second test should use a fake ZoomController in the same environment and expect UnsatisfiedLinkError, with applyZoom never reached. An instrumented test can cover two overlapping requests and check that the loading messages appear only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI zoom use case: process casts its params to DalviVelParams2 and hands them to
- * zoomImage, which loads the native TensorFlow Lite and parallax libraries on every call,
- * initializes OpenCV at most once per instance, then delegates to the model if it is a
- * ZoomController. Every model lookup goes through the ModuleLoader2 provider for
+ * zoomImage, which looks the model up first. For a ZoomController it makes sure that the native
+ * TensorFlow Lite and parallax libraries and OpenCV are loaded, repeating neither step on the same
+ * instance once it has succeeded, and then delegates to the model. Any other model gets an empty
+ * result without native setup. Every model lookup goes through the ModuleLoader2 provider for
  * ModelType.AI_ZOOM, so findModel, reset and zoomImage all act on whatever model the provider
  * currently returns.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Set only after OpenCVLoader.initDebug succeeds, so a failed initialization is tried again on
-     * the next zoomImage call.
+     * the next zoomImage call that finds a ZoomController.
      */
     private var openCvLoaded = false
+
+    /**
+     * Set only after all native libraries have loaded, so a call that fails with
+     * UnsatisfiedLinkError leaves the loading to be tried again by the next one.
+     */
+    private var parallaxLibrariesLoaded = false
 
     /**
      * The options argument is ignored, and params must be an DalviVelParams2, or the cast throws
@@ -50,9 +57,21 @@
         (findModel() as? ZoomController)?.release()
     }
 
-    suspend fun zoomImage(
-        params: DalviVelParams2,
-    ): DalviVelResult2 {
+    /**
+     * Brings up the native code for a ZoomController. The lock makes overlapping zoomImage calls on
+     * one instance wait for a setup in progress instead of running it side by side.
+     */
+    @Synchronized
+    private fun ensureNativeRuntime() {
+        loadParallaxLibraries()
+        initOpenCv()
+    }
+
+    /**
+     * An UnsatisfiedLinkError is not caught here, so it reaches the caller of zoomImage.
+     */
+    private fun loadParallaxLibraries() {
+        if (parallaxLibrariesLoaded) return
 
         // Load Mobile Parallax Libraries
         Log.i("Parallax", "Parallax - Loading native libraries")
@@ -63,8 +82,12 @@
         System.loadLibrary("parallax_mobile_jni")
         Log.i("Parallax", "Parallax - Finish loading native libraries")
 
+        parallaxLibrariesLoaded = true
+    }
+
+    private fun initOpenCv() {
         if (!openCvLoaded) {
-            // On failure only an error is logged, and zooming still goes ahead below.
+            // On failure only an error is logged, and zoomImage still goes ahead with the zoom.
             if (!OpenCVLoader.initDebug()) {
                 Log.e(
                     Logger.tag,
@@ -81,11 +104,25 @@
                 openCvLoaded = true
             }
         }
+    }
+
+    /**
+     * Looks the model up once, before any native setup, so a model that cannot zoom neither waits
+     * for the libraries nor fails when one of them is missing.
+     */
+    suspend fun zoomImage(
+        params: DalviVelParams2,
+    ): DalviVelResult2 {
+        val zoomController = findModel() as? ZoomController
+
+        if (zoomController != null) {
+            ensureNativeRuntime()
+        }
 
         // If the model is not a ZoomController, this returns an empty framesDir with LOW risk
         // instead of failing.
         val resultFrames =
-            (findModel() as? ZoomController)?.applyZoom(params)
+            zoomController?.applyZoom(params)
                 ?: DalviVelResult2(
                     framesDir = "",
                     risk = RiskLevel.LOW,
